When the interchange result list's view is rebuilt on the same fragment, it does not come back as the user left it. A search that found nothing is sent again. A further page that was still loading, or had failed, is forgotten until the user asks for it again. The add-search offer is also worked out by a different rule than when the page arrived, so it can change. The rebuilt view should show the same rows or the same empty result, offer more only when the latest response allows it, and fetch an unanswered page by itself.

The problem starts in the last step of onViewCreated. It asks cacheData.isEmpty(), which only looks at whether the list holds rows. An empty list can mean that no response has arrived yet, or that the server has answered and found nothing. The present code treats both as the first case and calls requestSearch.

The existing guard does not stop the repeated request. isEnableAddSearch returns true when total is 0, and a search without hits presumably reports a total of 0. So for a word that matches nothing, every rebuild of the view sends the same request again, starting at offset 0. The user waits for an answer that the fragment has already received.

The second weakness is that two rules decide whether more can be loaded. When a page arrives, onComplete passes !result.isMax to the view manager. When the view is rebuilt, onViewCreated passes isEnableAddSearch(), which compares total with list.size. The two probably agree for most searches, but nothing in the fragment forces them to.

Suppose a response carries 20 items, a total of 45 and isMax set to true, for instance because the server caps what it will return. Under the present lines the view first gets false, so no further search is offered. After a rebuild, 45 > 20 gives true and the offer appears. With isMax false and total equal to the held count, the opposite happens: the view offers more, but requestSearch silently ignores the tap.

The third weakness concerns a page that was asked for and never arrived. onRemoveView cancels a running request, and its comment says that onCancel does nothing. With 20 rows cached and the request for the next page cancelled, a rebuild shows the 20 rows and stops there. A failed page leaves no trace in the cache either. The first page behaves better, because an empty cache always leads to a new request.

All three have the same cause: the cache stores rows and counts, but not how far the search has got. I therefore want InterchangeSearchCacheData to hold that progress directly. It keeps the list and gains three flags: isSearched for whether any response has been stored, isMax copied from the latest response, and isPagePending for a page that has been requested but not answered. Once isMax decides the offer, total has no reader left, and offset is only ever assigned here, so both can go from this private class.

I choose isMax over total as the single rule because it already decides what the user sees when a page arrives. Choosing total would change the offer on a freshly loaded page, which is the most common view of this screen. With isMax in the cache, isEnableAddSearch becomes !isMax, and onComplete, requestSearch and the rebuild all read the same answer. Before any response isMax is false, so the first request still passes the guard.

The one visible consequence for the guard is the case where isMax is false although the held count has reached total. A tap on the offered search now sends a request instead of being dropped. I accept that, because an action that is on offer should do something, and the next response can then set isMax.

For the unanswered page I considered reading isRequesting in onRemoveView just before the cancel. That would catch the cancelled request but not one that failed earlier. Setting isPagePending in requestSearch after both guards have passed, and clearing it only in add, covers both. It also means that a request ignored by a guard never marks anything as pending. onRemoveView itself then needs no new code, only a comment that says what happens to the cancelled page.

The decision on a rebuild becomes a function of its own, restoreResult, which onViewCreated calls once the viewManager field is set. If isSearched is false, it starts the first request and returns, which covers a fresh screen as well as a first page that was cancelled or failed. Otherwise it passes the cached rows and the offer to setResult, and then calls requestSearch if a page is pending. Showing the rows before starting the next page is the same order as when the user asks for more by hand, so the view manager should cope with it.

With the new lines, the word without hits behaves differently. Its response sets isSearched to true and leaves the list empty, and a rebuild calls setResult with an empty list and sends nothing. In the case with 20 cached rows and a cancelled second page, the rebuild shows the 20 rows and then requests from offset 20. If the network is still down, that attempt fails again and the user is back at the error, which is where they were before.

There is one risk in restoring rows and then loading more straight away. The present code hands cacheData.list itself to the view manager. If the view manager kept that reference, a later page would enter the shared list through add and then a second time through setResult. It probably copies the items, but I pass ArrayList(cacheData.list), so the result does not depend on that. The copy is cheap for lists of this size.

Some limits stay. If a cancelled request still reports isRequesting when the view comes back, the second guard ignores the restart, and the user sees the rows with the offer, as today. How GsonRequest updates that state after cancel still has to be checked, although restarting a cancelled first page already depends on it. The flags live only in the fragment instance, and clear resets them along with the list. MapActivitySpotActionHandler opens this screen through newInstance with options, type and searchWord, and that call needs no change.

Tests should pin down the state after each kind of response. After an empty response with isMax true, a rebuild makes no request and passes an empty list with false. After 20 items with a total of 45 and isMax true, both the arrival and the rebuild pass false. After 20 items with isMax false and a second request that is cancelled, a rebuild passes 20 rows with true and sends one request from offset 20, and the same should hold when the second request fails. A rebuild after a completed page with nothing pending should show the rows and send no request.

@@ -2,8 +2,10 @@
  * Shows the results of a free-word interchange search, one page at a time, for one setting type,
  * and lets the user pick a result. The type, the search word and the spot search options travel
  * through the fragment arguments, and onCreate reads them back and empties the result cache.
- * onViewCreated builds the view manager, then either starts the first request or shows the cached
- * rows again. Each request asks for up to 20 items, starting after the items already cached. When
+ * onViewCreated builds the view manager, then starts the first request if no response has arrived
+ * yet. Otherwise it shows the cached result again, even an empty one, and requests a page that was
+ * asked for but never arrived.
+ * Each request asks for up to 20 items, starting after the items already cached. When
  * it completes, the page is added to the cache and passed to the view manager, whose add-search
  * and retry actions call requestSearch again.
  */
@@ -54,23 +56,35 @@
     }
 
     /**
-     * Holds every page received so far: the list grows by each page's items, while total and
-     * offset are overwritten with the counts from the latest response.
+     * Holds every page received so far and how far the search has got, so that a rebuilt view can
+     * be brought back to the same point.
+     *
+     * list grows by each page's items.
+     * isSearched turns true with the first response, even if that response has no items.
+     * isMax is the flag of the latest response.
+     * isPagePending is true from the start of a request until its page is added, so it stays true
+     * when the request is cancelled or fails.
      */
-    private data class InterchangeSearchCacheData(val list: ArrayList<InterchangeSearchData> = arrayListOf(), var total: Int = 0, var offset: Int = 0) {
+    private data class InterchangeSearchCacheData(
+            val list: ArrayList<InterchangeSearchData> = arrayListOf(),
+            var isSearched: Boolean = false,
+            var isMax: Boolean = false,
+            var isPagePending: Boolean = false) {
         fun add(info: InterchangeSearchInfo?) {
             if (info?.isEmpty() == null) {
                 return
             }
-            total = info.count.total
-            offset = info.count.offset
             list.addAll(info.items)
+            isSearched = true
+            isMax = info.isMax
+            isPagePending = false
         }
 
         fun clear() {
             list.clear()
-            total = 0
-            offset = 0
+            isSearched = false
+            isMax = false
+            isPagePending = false
         }
 
         /**
@@ -81,17 +95,13 @@
             return list.size
         }
 
-        fun isEmpty(): Boolean {
-            return list.isEmpty()
-        }
-
         /**
-         * True before any response, while total is still 0, or while fewer items are held than the
-         * server's total; with total 45 and 40 items held it is true, and with 45 held it is
-         * false.
+         * True before any response, and afterwards for as long as the latest response does not
+         * report isMax. The number of items held plays no part, so a rebuilt view gets the same
+         * answer as the view that was shown when the page arrived.
          */
         fun isEnableAddSearch(): Boolean {
-            return total == 0 || total > list.size
+            return !isMax
         }
     }
 
@@ -133,7 +143,8 @@
     override fun onRemoveView() {
         super.onRemoveView()
         // Cancels a page request that is still running when the view is removed; onCancel does
-        // nothing, so the cache keeps the pages already added.
+        // nothing, so the cache keeps the pages already added, and the cancelled page stays
+        // pending until restoreResult requests it again.
         request?.cancel()
     }
 
@@ -158,12 +169,27 @@
 
         this.viewManager = viewManager
 
-        // If the view is recreated on the same fragment instance, the cache is still filled, so
-        // the cached rows are shown again instead of being fetched.
-        if (cacheData.isEmpty()) {
+        restoreResult()
+    }
+
+    /**
+     * Brings a newly created view to the point the search has reached. Without any response yet,
+     * this starts the first request. If the view is recreated on the same fragment instance after a
+     * response, the cached result is shown again instead of being fetched, even when it is empty.
+     */
+    private fun restoreResult() {
+        if (!cacheData.isSearched) {
             requestSearch()
-        } else {
-            viewManager.setResult(cacheData.list, cacheData.isEnableAddSearch())
+            return
+        }
+
+        // The view gets its own copy of the rows, because each later page is added to the cache
+        // and passed to the view separately.
+        viewManager.setResult(ArrayList(cacheData.list), cacheData.isEnableAddSearch())
+
+        // A further page was requested but was cancelled or failed, so it is requested again.
+        if (cacheData.isPagePending) {
+            requestSearch()
         }
     }
 
@@ -184,11 +210,14 @@
     }
 
     private fun requestSearch() {
-        // Two guards apply: no request is made once every item counted by total is cached, and no
+        // Two guards apply: no request is made once the latest response has reported isMax, and no
         // second request starts while one is in flight, so add-search or retry taps during loading
         // are ignored.
         if (cacheData.isEnableAddSearch()) {
             if (request == null || !request!!.isRequesting) {
+                // Only cacheData.add resets this, so a cancelled or failed page stays pending.
+                cacheData.isPagePending = true
+
                 val context = context
                 val builder = InterchangeSearchBuilder(context, searchWord, searchType)
                 builder.setLimit(SEARCH_LIMIT)
@@ -206,11 +235,11 @@
 
                     override fun onComplete(result: InterchangeSearchInfo) {
                         // The page goes into the cache first, and then the view receives only this
-                        // page's items; whether more can be loaded comes from the response's isMax
-                        // flag, not from the cache.
+                        // page's items; whether more can be loaded comes from the cache, which has
+                        // just taken over the response's isMax flag.
                         cacheData.add(result)
                         viewManager.finishLoading()
-                        viewManager.setResult(result.items, !result.isMax)
+                        viewManager.setResult(result.items, cacheData.isEnableAddSearch())
                     }
 
                     override fun onHttpFail(status: HttpErrorStatus?) {
